Share icons are downloaded from a configured address, and image hosts often answer a plain http request with a redirect to https, or the reverse. Today such a hop makes the download return null, as if the image did not exist, so the share icon is silently never saved. The image download should follow redirects, including hops between http and https and relative Location headers. It should still give up after a small number of hops and return null when a redirect target is missing or unusable. Existing callers must keep working unchanged.

getImageStream opens an HttpURLConnection for the given path, sets a 10 second connect timeout and a 10 second read timeout, and issues a GET. It then checks the response code once. Only HttpURLConnection.HTTP_OK hands back the input stream. Anything else disconnects and returns null. The connection's own redirect handling is left at its default, and that default does not cross between protocols. A same-scheme redirect is followed inside the connection. A redirect from http to https, or from https to http, comes back to us as the raw 3xx code. Because that code is not 200, the method returns null.

This matters because of what the callers do with the result. Two screens wrap getImageStream(shareIcon) in a try-with-resources and later pass a bitmap to saveShareIcon. A null resource is legal in try-with-resources, so nothing fails loudly. Probably the decoded bitmap is null, saveShareIcon returns early on a null bitmap, and the share icon file under IMAGE_FILE_PATH is simply never written. A server that moved its images to https therefore looks exactly like a missing image.

Here is a concrete case. An http address answers 301 with a Location that points to the same path over https. With the present lines, getResponseCode gives 301, which is not HTTP_OK, so the method disconnects and returns null. With the new lines, 301 counts as a redirect. The Location is resolved against the current URL to the https address, and the loop opens a fresh connection there. If that answers 200, the caller receives that stream and saves the icon as it does today.

I want the loop to own redirect handling completely, so every connection gets setInstanceFollowRedirects(false). The alternative is to keep the built-in following and only patch up cross-protocol responses afterwards, but that splits the behaviour between two mechanisms with two different hop limits. With following switched off, every redirect reaches the loop and is counted the same way. That gives the method one clear limit, MAX_REDIRECTS, set to 5. The loop variable runs from 0 to MAX_REDIRECTS inclusive. That allows the first request plus at most five followed redirects. If the sixth response is still a redirect, the loop ends and the method returns null.

This is the one visible difference for callers who relied on the built-in following. A same-protocol chain longer than five hops used to be followed by the platform up to its own limit. Now it stops at five. For share icons that is fine, and a long chain is far more likely to be a misconfiguration than a real need. I state the limit in the Javadoc so it is not a surprise.

Which codes count as redirects? 301, 302 and 303 have constants on HttpURLConnection: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 do not, so I add two private constants rather than bury bare numbers in the check. Since the only method ever used here is GET, there is no need to tell 303 (switch to GET) apart from 307 and 308 (keep the method). All five simply mean "GET the Location". 304 is not treated as a redirect, because we never send conditional requests. Like every other non-200 code, it still returns null.

Resolving the Location gets its own private helper. The header may be absent or empty, and in that case there is nowhere to go, so the helper returns null. It may be relative, for example "/icons/share.png". new URL(current, location) resolves that against the current URL, keeping its scheme and host, and turns it into an absolute address on the same server. The header may also be malformed. new URL then throws MalformedURLException, and in line with the file's habit I print the stack trace and return null rather than let a bad header escape as an IOException. That needs an import of java.net.MalformedURLException.

The helper also accepts only http and https targets. The loop casts openConnection() to HttpURLConnection, and a Location with some other scheme would give a connection of another type, so the cast would throw ClassCastException out of a method whose callers only expect IOException. Rejecting the target and returning null keeps the promised contract. The check uses equalsIgnoreCase on getProtocol(), which costs nothing.

In the loop, I decide on the next URL before calling disconnect, because the Location header has to be read while the response is still available. After disconnecting, a null next URL means the response was a plain failure or an unusable redirect, and the method returns null. Otherwise the loop continues with the new URL. The 200 path is the same as before: the connection stays open for the returned stream and the caller closes it. IOExceptions from connecting, from timeouts or from getResponseCode still propagate to the caller as before.

The timeouts now apply to each hop, since every connection gets its own 10 second connect and read timeouts. The worst case for a full chain is therefore longer than 10 seconds. I mention this in a comment, because anyone reading the old single-request code might assume one overall budget. Callers already run this off the main thread, probably, since it was blocking network I/O before as well.

Nothing else in the file moves. The image and update paths, saveShareIcon, the Base64 reader and the serialization helpers do not use the network. The file header comment and the class Javadoc both describe what the class does, so I add a sentence to each saying that remote images are fetched with redirects followed. Otherwise the header would still imply a single plain request.

A second example checks the relative case. Suppose an https address answers 302 with Location "/img/a.png". Today the same-scheme redirect is followed by the connection itself, and the caller gets the final stream. Under the new lines, the loop resolves "/img/a.png" against the https URL to the same host over https, opens it, and returns the 200 stream. The outcome for the caller is the same, only now the loop counts the hop. Now suppose the server answers 302 with no Location header. Today that also ends as null, since the connection cannot follow it either. Under the new lines the helper sees an empty header and returns null, so the result is the same.

A test should pin down four things. An http-to-https redirect ends in the 200 stream. A relative Location is resolved against the current URL. A chain of exactly five redirects still succeeds, while a sixth redirect gives null. A redirect to a non-http scheme, or with a missing Location, gives null rather than an exception. A small local HTTP server that answers with scripted status codes and Location headers is enough for all of these. Each case can assert both the returned value and that nothing is thrown.

@@ -3,7 +3,8 @@
  * app's external private directory, falling back to the internal files directory. Serialized
  * objects always go in the internal files directory. The two public paths are computed once when
  * the class loads, from MyApplication's context. That context must already exist the first time
- * FileUtil is touched.
+ * FileUtil is touched. Remote images are fetched with redirects followed, including hops between
+ * http and https, up to a fixed limit.
  */
 package com.solnelio.car.util;
 
@@ -23,11 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 功能:文件读写.图片和更新包放在应用的外部私有目录(没有时用内部files目录)下的image、update,
- * 序列化缓存放在内部files目录.
+ * 序列化缓存放在内部files目录.下载网络图片时会跟随重定向(包括http与https之间的跳转).
  */
 public class FileUtil {
 
@@ -35,6 +37,12 @@
 	public static final String IMAGE_FILE_PATH = getRootPath() + "/image";
 	/** 更新包目录 */
 	public static final String UPDATE_FILE_PATH = getRootPath() + "/update";
+
+	/** 下载图片时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 307、308在HttpURLConnection中没有对应常量 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static String getRootPath() {
 		Context context = MyApplication.getContext();
@@ -48,21 +56,37 @@
 	}
 
 	/**
-	 * 下载网络图片,返回其输入流;请求失败(非200)返回null
+	 * 下载网络图片,返回其输入流;会跟随重定向(包括http与https之间的跳转),最多MAX_REDIRECTS次;
+	 * 请求失败(非200)、重定向次数超限或跳转目标无效时返回null
 	 */
 	public static InputStream getImageStream(String path) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		// 10 seconds each for connecting and for reading. A timeout surfaces as an IOException to
-		// the caller.
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(10 * 1000);
-		conn.setRequestMethod("GET");
-		// On 200 the connection stays open for the returned stream, and the caller must close that
-		// stream. Any other status disconnects and returns null.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}
-		conn.disconnect();
+		URL url = new URL(path);
+		// The first request plus at most MAX_REDIRECTS followed redirects.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// 10 seconds each for connecting and for reading, per hop. A timeout surfaces as an
+			// IOException to the caller.
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestMethod("GET");
+			// Redirects are handled by this loop, so hops between http and https are followed the
+			// same way as hops within one protocol.
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			// On 200 the connection stays open for the returned stream, and the caller must close
+			// that stream. Any other status disconnects.
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn.getInputStream();
+			}
+			// The Location header must be read before disconnecting.
+			URL next = isRedirect(code) ? resolveRedirect(url, conn.getHeaderField("Location")) : null;
+			conn.disconnect();
+			if (next == null) {
+				return null;
+			}
+			url = next;
+		}
+		// Still redirecting after MAX_REDIRECTS hops.
 		return null;
 	}
 
@@ -176,4 +200,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码(301、302、303、307、308)
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * 把重定向的Location解析成绝对地址(支持相对路径);为空、格式错误或不是http/https时返回null
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			// Only http and https give an HttpURLConnection, which getImageStream casts to.
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
